LineBannerViewHolder can record impressions that do not describe a line banner in the list. When the bound item belongs to another section type, binding leaves the view alone, yet logImpressions still reports that item, and it crashes if the item's data is not an ActivityItem. It can also send "-1" as the group position when the list gives the holder no position. An impression should be recorded only for a line-banner item with banner data and a known position; otherwise nothing should be recorded and nothing should crash. Valid impressions must keep their current content, because the statistics rely on them.

The holder has two paths that read the same bound item, and they disagree about what counts as a banner. In onBindItem, an item whose homeHolder.type is not LINE_BANNER makes the method return before it touches the view, and the data goes through a safe cast to ActivityItem. In logImpressions, the only conditions are that an item exists and that item.homeHolder.data is not null. The section type is never compared there, so an item that binding refuses to display can still be reported.

The casts make this worse. The productIndex and title arguments use item.homeHolder.data as ActivityItem?, which accepts null but throws a ClassCastException for any other class. The surrounding null check gives no protection, because data of the wrong class is not null. So the same item that binding tolerates can crash the screen when impressions are logged.

The third weakness is the group position. It comes from the "layoutPosition" extra, and otherwise from adapterPosition.toString(). RecyclerView returns NO_POSITION, which is -1, when a holder currently has no adapter position, for example after it is recycled or while a full data change waits for layout. The present code turns that marker into the string "-1" and sends it as if it were a place in the list.

Two inputs show the first problem. Take an item of another section type whose data is a list of entries. Today the null check passes, the cast for productIndex throws, and logImpressions ends in a ClassCastException. Now take an item of another section type whose data happens to be an ActivityItem with the title "Surf class". Nothing throws, but an impression goes out for a banner that this holder never bound. Under the new lines boundBanner() returns null for both items, and nothing is recorded.

For the position, take a LINE_BANNER item with an ActivityItem, no "layoutPosition" extra and an adapter position of -1. Today the group position is "-1". Under the new lines groupPositionOrNull() returns null and the impression is skipped. With an adapter position of 4 the result is "4" both before and after. With an extra of 7 the result is "7" both before and after, even when the adapter position is -1, because the extra still takes precedence.

I put the banner rule into one private function, boundBanner(), which checks the section type and then applies the safe cast. Both setData in onBindItem and logImpressions take the banner from it. That is the point of the fix: the item handed to the view and the item reported as seen come from the same rule, so they cannot drift apart again. It also lets the ImpressionLog arguments read banner.index and banner.title directly, without a cast at each use.

The smallest alternative is to change the two casts in logImpressions to as?. That stops the crash but leaves the wrong report in place: an item of another section type would then be recorded with an empty index and an empty title. A false impression that looks valid is harder to notice than an exception, so I do not want to stop there.

Another option is to store the ActivityItem in a field during binding and report that field later. Binding returns early for another section type, so the field would still hold the banner of an earlier item, while componentType, type and extras would come from the current one. Clearing the field on that early return would avoid the mix, but it adds state that must be kept in step. Deriving the banner from item on each call needs no such care.

For a missing position I considered sending an empty string, as the log already does for position and tabPosition. Those two are always empty by design, though, whereas an empty group position would be a new kind of value for whoever reads the records. Skipping the record is the more honest choice. The cost is that an impression is lost if logging runs exactly while the list has no position for the holder. The caller probably logs again on a later pass, but that remains to be checked.

onBindItem keeps its own type check, because it has to tell two cases apart. An item of another section type must leave the view and its listener untouched, while a LINE_BANNER item without usable data still calls setData with null, as it does today. boundBanner() returns null in both cases, so it cannot replace that early return. After the check has passed, it gives setData exactly the value that the direct safe cast gives now.

For valid banners the index and title keep their existing fallback to an empty string, and the call that adds the impression stays inside the same conditional block. The constructor does not change, so HomeAdapter, which passes a context, a listener and its decorator, and StayListAdapter can go on creating the holder as they do. The items in StayListAdapter probably carry the LINE_BANNER type already, since binding would otherwise display nothing for them, but this is worth confirming. The comments also need to follow the code: the file header should state when an impression is recorded, and the note on managerLazy should say that the lookup waits for the first recorded impression.

Tests should pin down both sides of the rule. A LINE_BANNER item with an ActivityItem at adapter position 4 yields one impression with group position "4" and the banner's index and title, and the same item with a "layoutPosition" extra reports the extra. Nothing may be recorded, and nothing thrown, for another section type with an ActivityItem, for another section type with foreign data, for a LINE_BANNER item with null or foreign data, and for a valid banner with neither an extra nor an adapter position. The case with an extra but no adapter position deserves its own test, because it must still be recorded.

@@ -2,9 +2,10 @@
  * Binds a home-section line banner into a recycler list and reports on it: onBindItem fills the
  * LineBannerView and installs a tap handler that sends both an impression callback to the adapter
  * listener and a detail-view tracking event, while logImpressions records an impression for the
- * shown banner under a page key. The tracker and the review source are looked up through the Hilt
- * entry point on first use and then reused. Both paths read item from the base holder, so they
- * apply only after an item is bound.
+ * shown banner under a page key. An impression is recorded only when the bound item is a line
+ * banner with banner data and its place in the list is known. The tracker and the review source
+ * are looked up through the Hilt entry point on first use and then reused. Both paths read item
+ * from the base holder, so they apply only after an item is bound.
  */
 package ui.linebanner
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Looked up on the first logImpressions call that has banner data.
+     * Looked up on the first logImpressions call that records an impression.
      */
     private val managerLazy = lazy {
         dagger.hilt.EntryPoints.get(SolneRo.instance, ComponentProvider::class.java).getReviewSource()
@@ -55,9 +56,10 @@
     override fun onBindItem() {
         (itemView as? LineBannerView)?.apply {
             val homeItem = item.homeHolder
-            // Holders bound to another section type keep their previous content and listener.
+            // Holders bound to another section type keep their previous content and listener, and
+            // logImpressions records nothing for them.
             if (homeItem.type != HomeSection.SectionType.LINE_BANNER) return
-            setData(item.homeHolder.data as? ActivityItem)
+            setData(boundBanner())
 
             val extras = item.extras
             // A new listener is set on every bind so the tap uses this bind's section type and
@@ -83,16 +85,36 @@
         }
     }
 
+    /**
+     * The banner of the bound item, or null when the item has none to show: it belongs to another
+     * section type, or its data is missing or not an ActivityItem. Binding and impression logging
+     * both use this, so only a banner handed to the view is reported as seen.
+     */
+    private fun boundBanner(): ActivityItem? {
+        val homeItem = item.homeHolder
+        if (homeItem.type != HomeSection.SectionType.LINE_BANNER) return null
+        return homeItem.data as? ActivityItem
+    }
+
+    /**
+     * The group position comes from the "layoutPosition" extra when present, otherwise from the
+     * adapter position; with no extra at adapter position 4 it is "4". It is null when there is no
+     * extra and the list currently has no position for this holder.
+     */
+    private fun groupPositionOrNull(): String? {
+        return item.extras?.get("layoutPosition")
+            ?.toString()
+            ?: adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.toString()
+    }
+
     override fun logImpressions() {
         if (!hasItem()) return
 
-        // The group position comes from the "layoutPosition" extra when present, otherwise from
-        // the adapter position; with no extra at adapter position 4 it is "4".
-        val layoutPosition = item.extras?.get("layoutPosition")
-            ?.toString()
-            ?: adapterPosition.toString()
+        val banner = boundBanner()
+        val layoutPosition = groupPositionOrNull()
 
-        if (item.homeHolder.data != null) {
+        // Without a banner or a known place in the list there is no impression to record.
+        if (banner != null && layoutPosition != null) {
 
             // Position and tab position are sent empty; index and title come from the banner item,
             // empty when it has none.
@@ -102,8 +124,8 @@
                 groupViewType = item.componentType.code,
                 viewType = item.homeHolder.type.code,
                 tabPosition = "",
-                productIndex = (item.homeHolder.data as ActivityItem?)?.index?.toString() ?: "",
-                title = (item.homeHolder.data as ActivityItem?)?.title ?: "",
+                productIndex = banner.index?.toString() ?: "",
+                title = banner.title ?: "",
             )
 
             // The page key follows the screen's stay type: PENSION gives "pension_home", and a
